When the album selection is full, unchecking a thumbnail is handled like a rejected check. In photo-wall mode at the size limit, in multi-select mode with nine images chosen, and in single-select mode with one image chosen, unchecking an image does not update the finish label or the button state, and the image is not recorded as touched. The label can show a count that no longer matches the selection. Deselecting should always work the same way it does below the limit. Only a new check should be refused once the limit is reached.

Each of the three modes in onToggle tests its limit before it looks at isChecked. In photo-wall mode the test is cachedImages.size() + photoCount >= photoWallSize. In multi-select mode it is cachedImages.size() >= 9, and in single-select mode it is cachedImages.size() > 0. Only when the limit is not reached does the code branch on isChecked. The comments already say so: "at the limit even an uncheck takes this path" and "the toggle is rejected, an uncheck included".

That order is the bug. A limit exists to stop the selection from growing. Unchecking shrinks it, so it can never push the selection past the limit. Yet at the limit an uncheck goes into the rejection path. That path sets the toggle to false, hides the tick and calls deselectImage, and shows the toast only if that returns false. It never touches okButton, never calls updateButtonState or resetButtonState, and never adds the image to pendingImages. deselectImage probably removes the image from cachedImages and returns true when it was there, which would explain why no toast appears. But the label keeps the old count and the button state is not refreshed.

Here is a photo-wall example with photoWallSize 9, photoCount 6, and three cached images A, B and C. Unchecking B gives 3 + 6 >= 9, so the rejection path runs. The toggle goes false, the tick is hidden, deselectImage(B) runs, and the label still reads the finish text with (3/9). In multi-select with nine cached images, unchecking one leaves the label at (9/9). In single-select with image X cached, unchecking X hits the size() > 0 branch. The label and resetButtonState are skipped, so the finish button probably keeps reflecting a selection that is gone.

The fix is to read isChecked first in every mode. An uncheck always runs the same removal path that already exists below the limit: remove the image from cachedImages, hide the tick, add the image to pendingImages, set the label and refresh the button state. A check is then tested against the limit and is either rejected as today or accepted with the existing add path. For each branch this becomes a three-way chain: if (!isChecked), else if the limit is reached, else accept.

The smallest alternative would be to prefix each limit test with isChecked && and keep the old nested if (isChecked) inside the accept branch. That would also work. But it leaves a dead-looking uncheck arm nested under a branch that can now only be reached by a check, and the old comments would then describe impossible paths. Putting the uncheck arm first makes each branch read in the order the decision actually happens. It also lets the accept arm lose one level of nesting and its now-redundant inner else.

The rejection bodies stay exactly as they are: setChecked(false), View.GONE, deselectImage and the conditional toast. Their text and their toast messages do not change. The only difference is that they are now reached only by a check, so the comment attached to the photo-wall rejection about the return value of deselectImage stays accurate. In that case deselectImage will usually be asked about an image that is not cached, which probably returns false and shows the limit toast, as a rejected check does today.

The uncheck arms copy the statements the current inner else blocks already run, in the same order per mode. Photo-wall does remove, GONE, pendingImages.add, then the "/9)" label. Multi-select does remove, pendingImages.add, GONE, then the label. Both end with updateButtonState. Single-select sets the plain R.string.finish label and calls resetButtonState. The label in the first two modes still counts out of 9 even in photo-wall mode, as before. I keep that, since changing the denominator is a separate question. The header says pendingImages records every touched image, so an uncheck keeps adding to it rather than removing from it.

The comments have to follow. The photo-wall note about checks running before isChecked becomes false, so it goes. The example arithmetic now ends with "this check is reverted", and the inner else's remark that an unchecked image still lands in pendingImages moves to the uncheck arm. The multi-select comment drops "an uncheck included". The single-select comment about the plain label and resetButtonState moves to the new uncheck arm, where those calls now appear first. The photo-wall accept arm keeps a short note with the (3/9) example.

Under the new lines, the photo-wall example goes like this. Unchecking B removes it, leaving A and C. The label reads the finish text with (2/9), B is added to pendingImages, and updateButtonState runs. Checking a new image D with 2 + 6 = 8 < 9 is accepted and the label becomes (3/9). Checking a further image E at 3 + 6 >= 9 is rejected through the unchanged path. In multi-select with nine cached, an uncheck brings the label to (8/9), and a tenth check is still refused. In single-select, unchecking X empties cachedImages, shows the plain finish label and calls resetButtonState. A later check of another image is then accepted because size() is 0.

One edge case depends on how the adapter drives the listener. If it fires onToggle from the toggle's own checked-change listener, the setChecked(false) in a rejection path could call back in with isChecked false. Today that second call would hit the limit test again and run the rejection body. With the new order it takes the uncheck arm instead. It removes an image that is not in cachedImages, which is a no-op on the list, adds it to pendingImages, rewrites the label with the unchanged count and refreshes the button state. That is harmless, because pendingImages is only used to drop entries from cachedImages later. But it is worth checking whether the adapter calls back this way, which I think it probably does not, given that it passes isChecked explicitly.

Nothing outside onToggle changes. The constructor and the OnToggleChangeListener contract stay the same, so the AlbumActivity call new AlbumSelectListener(this) works as before. The ActivityStack scan that sets flag is unaffected, and the order in which the three modes are tested stays the same.

A test should pin down four things. At the limit in each mode, unchecking a selected image shrinks cachedImages by one, updates the label to the new count (or to the plain finish text in single-select), records the image in pendingImages and triggers the matching button-state refresh. At the limit, a new check is still reverted, with the tick hidden and the existing toast text. Below the limit, checks and unchecks behave exactly as they did. Finally, after an uncheck at the limit, one new check must succeed again, which is the user-visible proof that the slot was really freed.

@@ -45,11 +45,19 @@
         }
 
         if (activity.photoWallFlag.equals("yes")) {
-            // The limit counts selected images plus photos already on the wall. Example:
-            // photoWallSize 9, photoCount 6 and 3 cached gives 9 >= 9, so this toggle is reverted.
-            // The check runs before isChecked is read, so at the limit even an uncheck takes this
-            // path.
-            if (BitmapDecoder.cachedImages.size() + PhotoWallActivity.photoCount >= SharedPrefs.getInt(activity, "photoWallSize")) {
+            if (!isChecked) {
+                // An uncheck is never limited, so the label and button state follow the removal
+                // even when the selection is full. An unchecked image is also added to
+                // pendingImages, not removed from it.
+                BitmapDecoder.cachedImages.remove(activity.dataList.get(position));
+                button.setVisibility(View.GONE);
+                AlbumActivity.pendingImages.add(activity.dataList.get(position));
+                // The label always counts out of 9, even in photo-wall mode.
+                activity.okButton.setText(ResourceUtil.getStringByName("finish") + "(" + BitmapDecoder.cachedImages.size() + "/9)");
+                activity.updateButtonState();
+            } else if (BitmapDecoder.cachedImages.size() + PhotoWallActivity.photoCount >= SharedPrefs.getInt(activity, "photoWallSize")) {
+                // The limit counts selected images plus photos already on the wall. Example:
+                // photoWallSize 9, photoCount 6 and 3 cached gives 9 >= 9, so this check is reverted.
                 tobtn.setChecked(false);
                 button.setVisibility(View.GONE);
                 // The return value of deselectImage decides the toast: the limit message appears
@@ -58,65 +66,54 @@
                     Toast.makeText(activity, ResourceUtil.getStringByName("only_choose_num"), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (isChecked) {
-                    button.setVisibility(View.VISIBLE);
-                    BitmapDecoder.cachedImages.add(activity.dataList.get(position));
-                    AlbumActivity.pendingImages.add(activity.dataList.get(position));
-                    // The label always counts out of 9, even in photo-wall mode; after adding a
-                    // third image it reads the finish text followed by (3/9).
-                    activity.okButton.setText(ResourceUtil.getStringByName("finish") + "(" + BitmapDecoder.cachedImages.size() + "/9)");
-                } else {
-                    BitmapDecoder.cachedImages.remove(activity.dataList.get(position));
-                    button.setVisibility(View.GONE);
-                    // An unchecked image is also added to pendingImages, not removed from it.
-                    AlbumActivity.pendingImages.add(activity.dataList.get(position));
-                    activity.okButton.setText(ResourceUtil.getStringByName("finish") + "(" + BitmapDecoder.cachedImages.size() + "/9)");
-                }
+                button.setVisibility(View.VISIBLE);
+                BitmapDecoder.cachedImages.add(activity.dataList.get(position));
+                AlbumActivity.pendingImages.add(activity.dataList.get(position));
+                // After adding a third image the label reads the finish text followed by (3/9).
+                activity.okButton.setText(ResourceUtil.getStringByName("finish") + "(" + BitmapDecoder.cachedImages.size() + "/9)");
                 activity.updateButtonState();
             }
         } else if (flag) {
-            // Multi-select cap: with 9 or more already cached, the toggle is rejected, an uncheck
-            // included.
-            if (BitmapDecoder.cachedImages.size() >= 9) {
+            if (!isChecked) {
+                BitmapDecoder.cachedImages.remove(activity.dataList.get(position));
+                AlbumActivity.pendingImages.add(activity.dataList.get(position));
+                button.setVisibility(View.GONE);
+                activity.okButton.setText(ResourceUtil.getStringByName("finish") + "(" + BitmapDecoder.cachedImages.size() + "/9)");
+                activity.updateButtonState();
+            } else if (BitmapDecoder.cachedImages.size() >= 9) {
+                // Multi-select cap: with 9 or more already cached, a new check is rejected.
                 tobtn.setChecked(false);
                 button.setVisibility(View.GONE);
                 if (!activity.deselectImage(activity.dataList.get(position))) {
                     Toast.makeText(activity, ResourceUtil.getStringByName("only_choose_num"), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (isChecked) {
-                    button.setVisibility(View.VISIBLE);
-                    BitmapDecoder.cachedImages.add(activity.dataList.get(position));
-                    AlbumActivity.pendingImages.add(activity.dataList.get(position));
-                    activity.okButton.setText(ResourceUtil.getStringByName("finish") + "(" + BitmapDecoder.cachedImages.size() + "/9)");
-                } else {
-                    BitmapDecoder.cachedImages.remove(activity.dataList.get(position));
-                    AlbumActivity.pendingImages.add(activity.dataList.get(position));
-                    button.setVisibility(View.GONE);
-                    activity.okButton.setText(ResourceUtil.getStringByName("finish") + "(" + BitmapDecoder.cachedImages.size() + "/9)");
-                }
+                button.setVisibility(View.VISIBLE);
+                BitmapDecoder.cachedImages.add(activity.dataList.get(position));
+                AlbumActivity.pendingImages.add(activity.dataList.get(position));
+                activity.okButton.setText(ResourceUtil.getStringByName("finish") + "(" + BitmapDecoder.cachedImages.size() + "/9)");
                 activity.updateButtonState();
             }
+        } else if (!isChecked) {
+            BitmapDecoder.cachedImages.remove(activity.dataList.get(position));
+            button.setVisibility(View.GONE);
+            AlbumActivity.pendingImages.add(activity.dataList.get(position));
+            // Single-select shows the plain finish label with no count and calls
+            // resetButtonState instead of updateButtonState.
+            activity.okButton.setText(activity.getString(R.string.finish));
+            activity.resetButtonState();
         } else if (BitmapDecoder.cachedImages.size() > 0) {
+            // Only one image may be chosen here, so a second check is rejected.
             tobtn.setChecked(false);
             button.setVisibility(View.GONE);
             if (!activity.deselectImage(activity.dataList.get(position))) {
                 Toast.makeText(activity, "一次只能选择一张图片发送", Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (isChecked) {
-                button.setVisibility(View.VISIBLE);
-                BitmapDecoder.cachedImages.add(activity.dataList.get(position));
-                AlbumActivity.pendingImages.add(activity.dataList.get(position));
-                // Single-select shows the plain finish label with no count and calls
-                // resetButtonState instead of updateButtonState.
-                activity.okButton.setText(activity.getString(R.string.finish));
-            } else {
-                BitmapDecoder.cachedImages.remove(activity.dataList.get(position));
-                button.setVisibility(View.GONE);
-                AlbumActivity.pendingImages.add(activity.dataList.get(position));
-                activity.okButton.setText(activity.getString(R.string.finish));
-            }
+            button.setVisibility(View.VISIBLE);
+            BitmapDecoder.cachedImages.add(activity.dataList.get(position));
+            AlbumActivity.pendingImages.add(activity.dataList.get(position));
+            activity.okButton.setText(activity.getString(R.string.finish));
             activity.resetButtonState();
         }
     }
